The dashboard list shows only two rows, whatever is in the URL list: a list with one URL crashes when the second row binds, and longer lists are cut off. Native ad rows cannot work either. The ad interval read in the constructor is never kept, ad rows get the video row layout with no container to put an ad in, and Google ad rows load nothing. The list should show every video, with native ad rows placed between them for the "fb" and "google" providers. The ad rows must not change which video a click opens.

Right now getItemCount returns a constant 2. Only positions 0 and 1 are ever bound, and bindItem calls videoUrls.get(position) directly. If the list holds one URL, binding position 1 throws an index error. If it holds ten, eight of them never appear. That constant is the first thing to replace, and the real count has to include the ad rows that getItemViewType asks for.

The ad side is broken in several places at once. The constructor writes int adInterval = AppState.adInterval into a local that shadows the field, so the field stays 0. adProvider starts as "" and is probably never assigned anywhere, so every row is an item today. If it ever became "fb" or "google", position % adInterval would divide by zero on the first row after position 0. If the interval were 1, every row after the first would become an ad.

The rows are wrong too. onCreateViewHolder inflates the same video row for all three view types. loadNativeAd writes into the field adContainer, which is never assigned, so an ad that loaded would fail on removeAllViews. onBindViewHolder also reads the root of the field binding, which belongs to whichever holder was created last, not to the row being bound.

I want one consistent layout. I will keep the existing placement rule, because the comments already describe it. Position 0 is always an item, and every later multiple of adInterval is an ad of the provider's type: viewTypeAd for "fb" and viewTypeGoogleAd for "google". The difference is that ad rows are now inserted between items instead of taking their place. Ads are enabled only when the provider is one of those two and adInterval is greater than 1. An interval of 0 or less has no multiples to place ads at, and an interval of 1 would make every row after the first an ad, so both fall back to items only. A small adsEnabled check holds that rule, and getItemViewType and the count both use it.

Since ad rows sit between items, an adapter position no longer equals a URL index. A helper maps the position to the index by subtracting the ad rows at or before it, which gives position minus position / adInterval. bindItem will compute this index once. It uses the index for the Glide thumbnail, for AppState.selectedPosition and for the showInterstitialAd call in the click listener. The load callback later calls openPlayer with the value showInterstitialAd received, and the countdown task probably does too. So openPlayer receives a list index, and videoUrls.get and the "nextpos" extra stay correct. With ads off the index equals the position, so nothing changes in that case. I will update openPlayer's comment to say it takes a list index.

For the count I use a closed form rather than walking the rows on every getItemCount call, because RecyclerView calls it often. Let I be adInterval and n the URL count. When ads are off, or n ≤ I, the count is n. In that case there is no room for an ad before the items run out, so the list never ends on an ad. Otherwise the first I rows are all items. Each later block of I rows holds one ad and then I − 1 items. The remainder after the first block is r = n − I, split into full blocks r / (I − 1) and a leftover r % (I − 1). A non-zero leftover needs its own ad row plus the leftover items. The total is I + fullBlocks × I + (leftover > 0 ? leftover + 1 : 0).

Here is an example with I = 3 and five URLs. Today the count is 2, and "google" would crash or never apply. Under the new rule r is 2, there is one full block and no leftover, so the count is 6. Positions 0, 1 and 2 are items 0 to 2, position 3 is a Google ad row, and positions 4 and 5 map to indices 3 and 4. With four URLs, r is 1, there are no full blocks and the leftover is 1, so the count is 5 and position 4 maps to index 3. With I = 2 and four URLs the count is 6: ads at 2 and 4, items at 0, 1, 3 and 5. With one URL and any provider the count is 1, which removes today's crash.

Ad rows need their own holder. I avoid a new layout resource: onCreateViewHolder builds an empty FrameLayout with full-width, wrap-content RecyclerView layout params and wraps it in a small holder class that keeps it as the ad container. Only item rows still inflate the data-bound row and replace the binding field, so the cast in onBindViewHolder stays safe. I will fix the field's comment, since onBindViewHolder no longer reads its root. bindItem already sets currentView from the holder's own binding, so the unused icon and language lookups move into the item branch and read that.

loadNativeAd takes the target container as a parameter, and both loaded listeners fill that container instead of the never-set field. I keep the field declared. onBindViewHolder now loads a native ad for both ad view types. The only ad SDK in this class is the one AdLoader already uses, and leaving Google rows empty would show blank space. A load happens only when the container has no child yet. A recycled ad holder keeps the ad it already shows, and scrolling back over an ad row does not send a new request each time. Load failures are still ignored, so a failed ad row stays an empty, zero-height container.

Nothing ever sets the provider, so I add a public setter. The activity must call it by name to turn ads on, which is why it is public. It stores the value, with null treated as empty so the equals checks cannot fail, and then calls notifyDataSetChanged because the count and view types change with the provider. The constructor now assigns the interval field from AppState. The adStartPosition local stays as it is, because the placement rule does not use it and I do not want to give it a meaning it may not have.

Callers will notice the change. The three-argument constructor used by SecondActivity2 still works. The list now shows every URL instead of two. AppState.selectedPosition and the "nextpos" extra now carry list indices when ads are on. Without a provider they are identical to the adapter positions, so today's visible behaviour with no ads differs only in the row count. animateItem still sees adapter positions, which is what it tracks.

A test should check the count for n from 0 up past a few blocks with I = 2 and I = 3. It should check that getItemViewType never returns an ad type at position 0 or at the last position. It should check that the index mapping of every item position covers 0 to n − 1 exactly once and in order. Intervals of 0 and 1 with a provider set must give n rows of items only and throw nothing. A click on the item at position 5 with I = 3 must lead to openPlayer(4).

@@ -128,7 +128,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Binding from the most recent onCreateViewHolder call; onBindViewHolder reads its root.
+     * Binding from the most recent item-row onCreateViewHolder call; rows read their own
+     * holder's binding rather than this one.
      */
     DashListRowBinding binding;
 
@@ -146,9 +147,38 @@
         pendingAction = 1;
         this.context = context;
         this.videoUrls = videoUrls;
-        int adInterval = AppState.adInterval;
+        this.adInterval = AppState.adInterval;
         int adStartPosition = AppState.adStartPosition;
         AppState.videoUrls = videoUrls;
+    }
+
+    /**
+     * Chooses the ad rows the list shows: "fb" or "google" place native ad rows between the
+     * videos, while "none" or any other value shows video rows only. The list is redrawn with the
+     * new layout.
+     */
+    public void setAdProvider(String adProvider) {
+        this.adProvider = adProvider == null ? "" : adProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ad rows are used only for a known provider and an interval of at least 2; an interval of 1
+     * would make every row after the first an ad, and 0 or less has no multiples to place them at.
+     */
+    private boolean adsEnabled() {
+        return (adProvider.equals("fb") || adProvider.equals("google")) && adInterval > 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in videoUrls by subtracting the ad rows at or before
+     * it: with adInterval 3, position 4 is index 3 and position 5 is index 4.
+     */
+    private int toListIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     /**
@@ -200,15 +230,31 @@
     }
 
     /**
-     * Binds one video row: it loads a frame of the video at position as the thumbnail and swaps
-     * the shimmer for the image or the placeholder when Glide finishes. It also makes a click on
-     * the row start the ad-then-action flow.
+     * Row holder for both ad view types; it keeps the empty container that loadNativeAd fills.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout adContainer;
+
+        public AdViewHolder(FrameLayout adContainer) {
+            super(adContainer);
+
+            this.adContainer = adContainer;
+        }
+    }
+
+    /**
+     * Binds one video row: it loads a frame of the video at the row's list index as the thumbnail
+     * and swaps the shimmer for the image or the placeholder when Glide finishes. It also makes a
+     * click on the row start the ad-then-action flow for that list index.
      */
     private void bindItem(DashViewHolder holder, int position) {
+
+        // Ad rows sit between items, so the adapter position is mapped to the index in videoUrls.
+        int listIndex = toListIndex(position);
 
         // Each bind overwrites these shared values, so they hold the most recently bound row
         // rather than the clicked one.
-        AppState.selectedPosition = position;
+        AppState.selectedPosition = listIndex;
         AppState.holderPosition = holder.getAdapterPosition();
 
 
@@ -223,7 +269,7 @@
         // Glide's frame option is in microseconds, so 1000 takes the frame one millisecond into
         // the video.
         RequestOptions requestOptions = new RequestOptions().frame(1000);
-        RequestBuilder<Drawable> itemRequestBuilder = Glide.with(context).load(videoUrls.get(position)).apply(requestOptions);
+        RequestBuilder<Drawable> itemRequestBuilder = Glide.with(context).load(videoUrls.get(listIndex)).apply(requestOptions);
         itemRequestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -267,7 +313,7 @@
                 pendingAction = 1;
                 progressDialog = ProgressDialog.show(context,
                         null, "please wait...", false, false);
-                showInterstitialAd(position);
+                showInterstitialAd(listIndex);
 
             }
         });
@@ -276,8 +322,8 @@
     }
 
     /**
-     * Opens VideoPlayerActivity3 for the URL at position and passes the adapter's current string
-     * fields as extras; "nextpos" carries the position itself.
+     * Opens VideoPlayerActivity3 for the URL at list index position and passes the adapter's
+     * current string fields as extras; "nextpos" carries that list index itself.
      */
     void openPlayer(int position) {
 
@@ -426,7 +472,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void loadNativeAd(boolean requestInstallAds, boolean requestContentAds) {
+    private void loadNativeAd(final FrameLayout container, boolean requestInstallAds, boolean requestContentAds) {
         if (!requestInstallAds && !requestContentAds) {
             Toast
                     .makeText(context,
@@ -447,10 +493,10 @@
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater
                             .inflate(R.layout.ad_app_install, null);
                     populateAppInstallAd(ad, adView);
-                    // Clearing the container first means only the most recently loaded ad is
-                    // shown.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    // Clearing the row's container first means only the most recently loaded ad
+                    // is shown.
+                    container.removeAllViews();
+                    container.addView(adView);
                 }
             });
         }
@@ -463,8 +509,8 @@
                     NativeContentAdView adView = (NativeContentAdView) inflater
                             .inflate(R.layout.ad_content, null);
                     populateContentAd(ad, adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    container.removeAllViews();
+                    container.addView(adView);
                 }
             });
         }
@@ -498,49 +544,47 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 2 whatever the size of videoUrls, so only positions 0 and 1 are
-        // bound, and an item row at position 1 needs the list to hold at least two URLs.
-        return 2;
+        // Every URL gets a row, plus the ad rows getItemViewType asks for. Position 0 is always an
+        // item, so the first adInterval rows are items and each later block of adInterval rows
+        // holds one ad followed by adInterval - 1 items; the list never ends on an ad.
+        int count = videoUrls.size();
+        if (!adsEnabled() || count <= adInterval) {
+            return count;
+        }
+        int remaining = count - adInterval;
+        int fullBlocks = remaining / (adInterval - 1);
+        int leftover = remaining % (adInterval - 1);
+        return adInterval + fullBlocks * adInterval + (leftover > 0 ? leftover + 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "none" and any unknown provider make every row an item. For "fb" and "google", position
-        // 0 is always an item and later multiples of adInterval take that provider's ad type: with
-        // adInterval 3, positions 3 and 6 are ads.
-        if (adProvider.equals("none")) {
+        // "none", any unknown provider and an adInterval below 2 make every row an item. For "fb"
+        // and "google", position 0 is always an item and later multiples of adInterval take that
+        // provider's ad type: with adInterval 3, positions 3 and 6 are ads.
+        if (!adsEnabled() || position == 0 || (position % adInterval) != 0) {
             return viewTypeItem;
-        } else if (adProvider.equals("fb")) {
-            if (position == 0) {
-                return viewTypeItem;
-            }
-            return ((position % adInterval) == 0) ? viewTypeAd : viewTypeItem;
-        } else if (adProvider.equals("google")) {
-            if (position == 0) {
-                return viewTypeItem;
-            }
-            return ((position % adInterval) == 0) ? viewTypeGoogleAd : viewTypeItem;
-        } else {
-            return viewTypeItem;
-        }
+        }
+        return adProvider.equals("fb") ? viewTypeAd : viewTypeGoogleAd;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item rows get their video bound and viewTypeAd rows load a native ad; Google ad rows get
-        // neither and only the shared steps below.
-        if (getItemViewType(position) == viewTypeItem)
+        // Item rows get their video bound. Ad rows of either provider load a native ad into their
+        // own container, once per holder, so scrolling back does not request another ad.
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeItem) {
+            // bindItem has already pointed currentView at this holder's own row.
             bindItem((DashViewHolder) holder, position);
 
-        if (getItemViewType(position) == viewTypeAd)
-            loadNativeAd(true, true);
-
-        getItemViewType(position);
-        currentView = binding.getRoot();
-
-
-        ImageView useIcon = currentView.findViewById(R.id.img_use);
-        TextView languageText = currentView.findViewById(R.id.txt_rowdashlistAdapter_language1);
+            ImageView useIcon = currentView.findViewById(R.id.img_use);
+            TextView languageText = currentView.findViewById(R.id.txt_rowdashlistAdapter_language1);
+        } else {
+            FrameLayout rowContainer = ((AdViewHolder) holder).adContainer;
+            if (rowContainer.getChildCount() == 0) {
+                loadNativeAd(rowContainer, true, true);
+            }
+        }
 
 
         // Every row, whatever its type, passes through animateItem.
@@ -553,19 +597,16 @@
         // The inflater is kept for the listeners in loadNativeAd.
         inflater = LayoutInflater.from(parent.getContext());
         adPlaceholder = parent.findViewById(R.id.fl_adplaceholder);
-        // All three branches inflate the same row layout into a DashViewHolder, and the cast for
-        // item rows in onBindViewHolder relies on that. Each call also replaces the binding field.
+        // Item rows inflate the video row into a DashViewHolder and replace the binding field;
+        // both ad types get an empty full-width container that loadNativeAd fills.
         if (viewType == viewTypeItem) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashlistadapter1, parent, false);
             return new DashViewHolder(binding);
-        } else if (viewType == viewTypeAd) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashlistadapter1, parent, false);
-            return new DashViewHolder(binding);
-        }
-        else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashlistadapter1, parent, false);
-            return new DashViewHolder(binding);
-        }
+        }
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new AdViewHolder(container);
     }
 
     /**
